Every crash writes a new crash-*.log file into the crashlog folder and nothing ever removes one. On a device that crashes repeatedly, the folder on shared storage or in the app's files directory grows without limit. The app also has no way to find, read or clear these logs, for example to attach the latest one to a report. Old logs should be trimmed to a bounded count and age, both after each crash and when the handler starts. The limits should be adjustable. The app should be able to list the logs newest first, get the latest one, and delete them all.

Today saveCrashInfo builds the report and hands it to AccountStore. It then writes it to a fresh file named crash-yyyy-MM-dd-HH-mm-ss-millis.log in the folder that getCrashLogDir picks. That is the external crashlog folder when storage is mounted and its root exists, and otherwise one under the application's files directory. The directory is created if missing and the file is created if missing. Nothing ever looks at the folder again. The only hook after the write is onLogFileWritten, whose body is empty and whose comment says so. Each crash therefore leaves one more file behind, forever. A crash loop at startup can produce one file every few seconds, each carrying the whole Build field dump and the stack traces.

The natural place for retention is the empty hook. It runs right after fos.write inside the try block of saveCrashInfo, and it receives the full path of the file just written. Trimming there means the newest report already exists on disk, so it can be protected by path. There is no risk of deleting the very report the crash produced. I give onLogFileWritten a body that calls a new private pruneCrashLogs with that file as the one to keep, and I fix its comment.

One trap matters here. onLogFileWritten sits inside the try whose catch logs "an error occured while writing file..." and makes saveCrashInfo return null. If pruning threw, a report that was written correctly would be logged as a write failure. So pruneCrashLogs catches everything itself, logs under the same "CrashHandler" tag, and never throws. A file that refuses to delete gets a warning and is skipped. saveCrashInfo therefore keeps its present results: the file name on success, and null only when the real write path fails. AccountStore.setCrashLog still runs before the file write with the same text.

Pruning only after a crash leaves a gap. Logs left by earlier runs, or by a build before this change, would sit until the next crash, which ideally never comes. So init also calls pruneCrashLogs, passing no file to protect. JMTApplication calls getInstance and then init with the application context at startup, so this runs once per process. It lists one small folder, which is cheap enough on the main thread.

There is a catch on the internal-storage branch. getCrashLogDir calls BingoApplication.getInstance().getFilesDir(), and at init time that instance is probably already set because the application object is being created. I have not checked that. If it is not set, the NullPointerException lands in the catch of pruneCrashLogs and startup continues untouched. The install of the default handler happens before the prune call, so crash handling never depends on it.

For the limits I use two: a maximum number of files, default 10, and a maximum age, default seven days measured against lastModified. A count alone would keep a week-old log forever on a device that crashed once. An age alone would still allow hundreds of files during a crash loop. A public setRetention lets the application change both. A value of zero or less switches that limit off, so the current keep-everything behaviour stays available to anyone who wants it. The fields are plain instance fields on the singleton, like the existing context and defaultHandler.

Listing goes through a new public getCrashLogFiles. It filters the folder to regular files that start with "crash-" and end with ".log", so anything else a user or another tool drops into a shared crashlog folder on external storage is left alone. I pull those two pieces into constants. The fileName expression in saveCrashInfo then uses the same constants and produces exactly the same names as now. The comment above it, which describes the crash-yyyy-MM-dd-HH-mm-ss-millis.log form, stays true.

listFiles returns null when the folder does not exist or cannot be read, for example before the first crash or without storage permission. In that case getCrashLogFiles returns an empty array, and pruning, clearing and getLatestCrashLog all see "no logs".

Ordering is by name, descending, rather than by lastModified. The name carries the date to the second and then the millisecond timestamp. For every realistic date the timestamp has 13 digits, so plain string order is chronological with millisecond resolution. lastModified can have only second resolution on some filesystems, and calling it inside a comparator touches the disk on every comparison. Age still uses lastModified, because that is the true time the file was written.

The pruning loop walks the sorted list from newest to oldest and keeps a count of files kept. A file is deleted when it is not the protected one and either the count has already reached maxLogFiles or it is older than maxLogAgeMillis. Otherwise it is counted as kept. The protected file is compared by absolute path. Since it is normally first in the list, it uses up one slot, and the result is at most maxLogFiles files in total.

Take a device that already holds ten logs, then crashes again. Today the folder ends at eleven files. With the new lines, saveCrashInfo writes the eleventh. onLogFileWritten passes it in, it sorts first and is kept, the next nine are kept, and the oldest one is deleted, so ten remain. A second case: the app starts with three logs, one of them eight days old by lastModified. Today all three stay. After init, with the default age of seven days, the old one is deleted and the other two stay.

The newest file is protected only when pruning runs after a write. During the init pass nothing is protected, so a log older than the age limit goes even if it is the newest. That matches the intent of an age limit, and the doc comment on setRetention says the protection applies to the log a crash has just written.

Beyond trimming, the app gets three small public methods. getCrashLogFiles gives the newest-first list. getLatestCrashLog returns the first entry, or null when there is none, for attaching to a report. clearCrashLogs deletes every matching file and returns how many went. clearCrashLogs does not touch the copy stored through AccountStore, and its comment says so, since that copy is a separate stored value I must not disturb. None of the existing names change: getInstance and init keep their signatures, and uncaughtException and handleException are untouched. The file-level comment and the init comment gain a sentence each about trimming. The imports add FileFilter, Arrays and Comparator.

A test should create a temporary crashlog folder holding a dozen correctly named files plus one unrelated file. After pruning with a protected path, it should find exactly maxLogFiles matching files and still the protected one and the unrelated file. It should set a file's lastModified past the age limit and check that init-time pruning removes it. It should check that a limit of zero keeps everything, and that a missing folder gives an empty array rather than an exception. Finally, it should check that saveCrashInfo still returns the file name when a deletion fails.

@@ -4,7 +4,8 @@
  * previous default handler are captured. On a crash, uncaughtException calls handleException. That
  * method gathers package and Build fields into deviceInfo, shows a toast on a fresh looper thread,
  * and writes the report through saveCrashInfo. After a handled crash the thread waits three
- * seconds, then kills the process.
+ * seconds, then kills the process. Crash log files are trimmed after each write and again at init,
+ * keeping at most a configured number of files and dropping those past a maximum age.
  */
 package com.prinono.app;
 
@@ -20,12 +21,15 @@
 import com.quaviro.BingoApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,14 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	private static final String LOG_FILE_PREFIX = "crash-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final int DEFAULT_MAX_LOG_FILES = 10;
+	private static final long DEFAULT_MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private long maxLogAgeMillis = DEFAULT_MAX_LOG_AGE_MILLIS;
+
 	private CrashHandler() {
 	}
 
@@ -49,10 +61,20 @@
 			instance = new CrashHandler();
 		return instance;
 	}
+
+	/**
+	 * Sets how many crash log files are kept and how old they may get. A value of zero or less turns
+	 * that limit off. The log a crash has just written is never removed by either limit.
+	 */
+	public void setRetention(int maxFiles, long maxAgeMillis) {
+		this.maxLogFiles = maxFiles;
+		this.maxLogAgeMillis = maxAgeMillis;
+	}
  
 
-	// Called after a crash log file has been written; does nothing.
+	// Called after a crash log file has been written; trims older logs so the folder stays bounded.
 	private void onLogFileWritten(String logFilePath) {
+		pruneCrashLogs(new File(logFilePath));
 		
 	}
 
@@ -97,6 +119,82 @@
         } 
 	}
 
+
+	/**
+	 * Returns the crash log files in the log folder, newest first, or an empty array when the folder
+	 * does not exist or cannot be read. Only files named like the ones saveCrashInfo writes count.
+	 */
+	public File[] getCrashLogFiles() {
+		File dir = new File(getCrashLogDir());
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		// Names carry the date and the millisecond timestamp, so reverse name order is newest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Returns the newest crash log file, or null when there is none.
+	 */
+	public File getLatestCrashLog() {
+		File[] files = getCrashLogFiles();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	/**
+	 * Deletes every crash log file in the log folder and returns how many were removed. The copy
+	 * kept through AccountStore is left alone.
+	 */
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes crash logs beyond maxLogFiles and those older than maxLogAgeMillis. The file passed in,
+	 * if any, is always kept. Failures are logged and never thrown, so trimming cannot turn a report
+	 * that was already written into a failed write.
+	 */
+	private int pruneCrashLogs(File keep) {
+		int deleted = 0;
+		try {
+			File[] files = getCrashLogFiles();
+			long now = System.currentTimeMillis();
+			int kept = 0;
+			for (File file : files) {
+				boolean protect = keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath());
+				boolean tooMany = maxLogFiles > 0 && kept >= maxLogFiles;
+				boolean tooOld = maxLogAgeMillis > 0 && now - file.lastModified() > maxLogAgeMillis;
+				if (!protect && (tooMany || tooOld)) {
+					if (file.delete())
+						deleted++;
+					else
+						Log.w("CrashHandler", "could not delete old crash log " + file.getName());
+				} else {
+					kept++;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+		}
+		return deleted;
+	}
 
 	/**
 	 * Builds the report as key=value device lines followed by stack traces. It returns the file
@@ -121,7 +219,7 @@
 			long timestamp = System.currentTimeMillis();
 			// Gives names of the form crash-yyyy-MM-dd-HH-mm-ss-millis.log; the millisecond part
 			// keeps two crashes within one second apart.
-			String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+			String fileName = LOG_FILE_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + LOG_FILE_SUFFIX;
 			String logDir = getCrashLogDir();
 			File dir=new File(logDir);
 			if(!dir.exists()){
@@ -150,12 +248,13 @@
 
 	/**
 	 * Remembers the previous default handler so a crash that handleException declines can still be
-	 * passed on.
+	 * passed on. Once installed, it trims crash logs left by earlier runs.
 	 */
 	public void init(Context ctx) {
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		pruneCrashLogs(null);
 	}
 
 	/**
